Some network calls made by the "com.naver" package slip past the bridge. A WebView POST load is never checked against the network switch and never logged. Apache HttpClient requests sent with an HttpContext, or aimed at an explicit HttpHost, are also neither gated nor timed. Only the single form that takes a plain request is covered.

When the package's network access is turned off, these calls should be refused in the same way as the forms already covered. When access is on, they should be logged or timed like their siblings.

The bridge gates each intercepted call on NetworkBridge.isNetworkEnabled("com.naver"). WebView loads are covered by two webviewLoadUrl overloads. Both skip the load silently when access is off, and otherwise call NetworkBridge.logWebviewLoadURLRequest before loadUrl. Apache HttpClient traffic is covered by one httpClientExecute that takes an HttpUriRequest. It throws IOException("Network access denied") when blocked, reads the URL from request.getURI(), takes a start time right before execute, and reports to NetworkBridge.monitorRequest afterwards.

Both families have members with no bridge at all. WebView.postUrl sends a POST navigation, so it is a network load just as much as loadUrl is. HttpClient.execute also exists with an HttpContext argument, and with an HttpHost plus an HttpRequest, with or without a context. Whatever calls in the package use those forms go straight to the network. They work even when the switch is off and never show up in monitorRequest. So the gating is incomplete for this package even though each covered form behaves correctly.

I want one bridge per missing form, each shaped exactly like its nearest sibling. webviewPostUrl copies the three-argument webviewLoadUrl. It checks the switch, logs with logWebviewLoadURLRequest, then calls postUrl with the body unchanged. When access is off it does nothing and raises no error, matching the loadUrl overloads. The context form of httpClientExecute copies the existing method line for line and only passes the context through to execute. Keeping the same structure means the same exception text, the same timing window and the same report.

The HttpHost forms need a URL, and an HttpRequest has no getURI. What it has is a request line, whose URI is usually a path such as "/a" when a target host is given. Reporting just the path would lose the host. So I build the URL from target.toURI() followed by the request-line URI. I use that only when the URI starts with "/". If the request line already carries an absolute URI, or the target is null (which HttpClient allows, leaving the host to the request), the request-line URI is used as it stands. This lives in one private helper shared by both host overloads, so they cannot drift apart.

Take a target made for host "h" on port 80 with scheme "http", and a request whose line URI is "/a". Today execute(target, request) reaches the network with no check, and nothing is reported. With the new bridge, a blocked package gets IOException("Network access denied"). An allowed one gets the response, and monitorRequest receives "http://h:80/a" with the start time. The same request with a null target reports "/a". A request line carrying "http://h/b" reports "http://h/b" even when a target is given.

For postUrl with a URL and some bytes: today the page loads whatever the switch says and nothing is logged. Afterwards, with access off, the call returns without loading. With access on, logWebviewLoadURLRequest sees the URL and postUrl gets the same bytes.

I considered folding the new HttpClient forms into the existing method by routing through a generic helper. That would change the order of the URL read and the start time in a method callers already depend on, so I leave httpClientExecute as it stands and add overloads beside it. The new imports are HttpHost, HttpRequest and HttpContext, all from the Apache library the file already uses. The header comment names the covered call families, so it has to mention POST loads and the other execute forms. Its remarks on timing and on throwing calls stay true for the new methods, since they time and report the same way.

Edge cases are few. ClientProtocolException is an IOException, so the declared throws clause matches HttpClient's. A call that throws is never reported, as with the existing method. A null request would fail in getRequestLine just as the current method fails on getURI, so I add no guard. Adding overloads is compatible: existing calls to httpClientExecute with two arguments still resolve to the original method.

A test should pin down several things. With the switch off, each new HttpClient overload throws before execute is reached, and webviewPostUrl neither logs nor posts. With it on, monitorRequest receives the request's URI for the context form. For the host forms it receives the joined URL for a relative path, and the plain request-line URI for an absolute URI or a null target. webviewPostUrl should pass the same byte array through to postUrl.

@@ -1,7 +1,8 @@
 /*
  * Intercepts network calls made by the "com.naver" package (connectivity queries, URLConnection
- * streams and responses, WebView loads, Apache HttpClient execution and Volley queueing) and gates
- * each on NetworkBridge.isNetworkEnabled. A blocked call either throws IOException, returns null
+ * streams and responses, WebView loads and POST loads, Apache HttpClient execution in its request,
+ * context and host forms, and Volley queueing) and gates each on NetworkBridge.isNetworkEnabled.
+ * A blocked call either throws IOException, returns null
  * or the unqueued request, or simply does nothing. The stream, response and HttpClient calls take
  * a start time before the real call and pass it with the URL to NetworkBridge.monitorRequest
  * afterwards. A call that throws is therefore never reported. Streams are passed through
@@ -30,9 +31,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * SafeDK Network partial for: com.naver
@@ -154,6 +158,15 @@
         }
     }
 
+    public static void webviewPostUrl(final WebView targetInstance, final String url, byte[] postData) {
+        Logger.d("NaverNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/NaverNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        if (NetworkBridge.isNetworkEnabled("com.naver")) {
+            NetworkBridge.logWebviewLoadURLRequest(targetInstance, url);
+            // A POST load is gated and logged like loadUrl; the body goes to postUrl unchanged.
+            targetInstance.postUrl(url, postData);
+        }
+    }
+
     public static void webViewOnPageFinished(WebView webview, String url) {
         Logger.d("NaverNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/NaverNetworkBridge;->webViewOnPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
         // No network check applies, so every page-finished call is passed on to
@@ -171,6 +184,42 @@
         String url = request.getURI().toString();
         long startTime = System.currentTimeMillis();
         HttpResponse response = targetInstance.execute(request);
+        NetworkBridge.monitorRequest("com.naver", startTime, url);
+        return response;
+    }
+
+    public static HttpResponse httpClientExecute(HttpClient targetInstance, HttpUriRequest request, HttpContext context) throws IOException {
+        Logger.d("NaverNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/NaverNetworkBridge;->httpClientExecute(Lorg/apache/http/client/HttpClient;Lorg/apache/http/client/methods/HttpUriRequest;Lorg/apache/http/protocol/HttpContext;)Lorg/apache/http/HttpResponse;");
+        if (!NetworkBridge.isNetworkEnabled("com.naver")) {
+            throw new IOException("Network access denied");
+        }
+        String url = request.getURI().toString();
+        long startTime = System.currentTimeMillis();
+        HttpResponse response = targetInstance.execute(request, context);
+        NetworkBridge.monitorRequest("com.naver", startTime, url);
+        return response;
+    }
+
+    public static HttpResponse httpClientExecute(HttpClient targetInstance, HttpHost target, HttpRequest request) throws IOException {
+        Logger.d("NaverNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/NaverNetworkBridge;->httpClientExecute(Lorg/apache/http/client/HttpClient;Lorg/apache/http/HttpHost;Lorg/apache/http/HttpRequest;)Lorg/apache/http/HttpResponse;");
+        if (!NetworkBridge.isNetworkEnabled("com.naver")) {
+            throw new IOException("Network access denied");
+        }
+        String url = hostRequestUrl(target, request);
+        long startTime = System.currentTimeMillis();
+        HttpResponse response = targetInstance.execute(target, request);
+        NetworkBridge.monitorRequest("com.naver", startTime, url);
+        return response;
+    }
+
+    public static HttpResponse httpClientExecute(HttpClient targetInstance, HttpHost target, HttpRequest request, HttpContext context) throws IOException {
+        Logger.d("NaverNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/NaverNetworkBridge;->httpClientExecute(Lorg/apache/http/client/HttpClient;Lorg/apache/http/HttpHost;Lorg/apache/http/HttpRequest;Lorg/apache/http/protocol/HttpContext;)Lorg/apache/http/HttpResponse;");
+        if (!NetworkBridge.isNetworkEnabled("com.naver")) {
+            throw new IOException("Network access denied");
+        }
+        String url = hostRequestUrl(target, request);
+        long startTime = System.currentTimeMillis();
+        HttpResponse response = targetInstance.execute(target, request, context);
         NetworkBridge.monitorRequest("com.naver", startTime, url);
         return response;
     }
@@ -190,4 +239,14 @@
         return request;
     }
 
+    private static String hostRequestUrl(HttpHost target, HttpRequest request) {
+        // A path-only request line is joined to the target host; an absolute URI, or a request
+        // with no target, is reported as the request line gives it.
+        String uri = request.getRequestLine().getUri();
+        if (target == null || !uri.startsWith("/")) {
+            return uri;
+        }
+        return target.toURI() + uri;
+    }
+
 }
